When a row is built, the value cell for the text column is chosen by a switch over the cell type code that runs to more than a hundred lines of nearly identical cases. The same plain text cell is written out three times: in code 1, in the default case and in the branch for when the grid is hidden. The date and schema variants differ only in one string each. This makes the code-to-cell mapping hard to read or extend. The wanted outcome is a compact, single place that holds this mapping, with exactly the same cell produced for every code as today.

Today addElementRow creates a GridTableNode `c` for every column after the first whose column info is not null. For the text column, when `controller.controller.isGridShown()` is true, it asks the undo handler for a type code with `getTypeCode( c)` and switches on the result. Each case appends one value node to the row vector. When the grid is not shown, it appends a GridNode marked `setExpanded( false)` and `setTextOnly( true)`.

The switch falls into a few families. Codes 5 to 10 all build a TextValueNode, and only the format string changes: "yyyy-MM-dd", "yyyy-MM", "yyyy", "--MM-dd", "---dd", "--MM--". Codes 14, 15, 16 and 32 to 44 all build a DefaultValueNode, and only the schema type name changes. Codes 3 and 4 build a LabelNode and a NamedNode with the same "yyyy-MM-dd'T'HH:mm:ss" format. Code 2 gives an ElementNode and code 11 a LabelValueNode. Codes 12, 13 and 17 each build a bare `new GridNode( node, controller)` with none of the setters called. Code 1 and the default case both build the plain text GridNode, and that is the same construction as the hidden-grid branch. So one four-statement block appears three times.

The weakness is not a wrong result. It is that the mapping cannot be read at a glance, and adding a type or a format means copying another case. It is also easy to miss that codes 12, 13 and 17 differ from the default on purpose. They do not call `setTextOnly( true)`, so a reader could "tidy" them into the default by mistake. I want that difference stated in one visible spot.

My plan is to move the whole text-column decision into a private static method that returns the value node. The loop in addElementRow then shrinks to one `nodes.add(...)` call for the text column. The two regular families become pairs of parallel arrays, one of codes and one of strings that share the same index, searched by a small linear lookup helper. The irregular codes (2, 3, 4, 11, 12, 13, 17) stay in a short switch, because each builds a different class and a table would only hide that. The shared date-time format becomes one constant, used by both the LabelNode and NamedNode cases.

I could also put everything into one map from code to a factory object. That means an interface or anonymous classes for five or six node types. It is much more machinery than this file uses elsewhere, since it works with plain arrays, raw Vectors and static methods. Parallel arrays match the style already used for `GridConstants.XML_ENTITY_NAMES` and `XML_SPECIAL_CHARS` in encodeEntities, which are paired by index in the same way. A lookup over at most twenty-two entries per row cell costs nothing worth measuring next to building the node.

The new method returns Object rather than GridTableNode. The row vector is raw, and it already receives these nodes as plain objects through `nodes.add`. The value node classes probably share GridTableNode as a base, but nothing here needs that, and Object avoids depending on it. It takes the element, the GridTable and the already created `c`. It keeps `c` being constructed in the loop for every non-null column, exactly as now, and still calls `getTypeCode( c)` only for the text column and only when the grid is shown. So the undo handler is consulted the same number of times with the same argument.

Order matters for matching today's results. Inside the method, the shown-grid check comes first. If the grid is shown, the code goes to the TextValueNode table, then to the DefaultValueNode table, then to the switch. The code sets never overlap: 5 to 10, then 14 to 16 and 32 to 44, then 2, 3, 4, 11, 12, 13, 17. So the lookup order cannot change which node is picked. Anything not found in any of them, code 1 included, falls through to the plain text GridNode at the end of the method. The hidden-grid path reaches that same ending. That collapses the three copies into one, and the reason becomes visible: an unknown code behaves exactly like a hidden grid, which the old comment on the default case already promised.

The schema names have to stay paired with their codes exactly as they are now. In order, the table reads 14 float, 15 double, 16 decimal, 32 integer, 33 non_positive_integer, 34 negative_integer, 35 long, 36 int, 37 short, 38 byte, 39 non_negative_integer, 40 unsigned_long, 41 unsigned_int, 42 unsigned_short, 43 unsigned_byte and 44 positive_integer. Each has the "schema_" prefix and "_type" suffix unchanged. There are sixteen codes and sixteen names. A mismatch in length would throw ArrayIndexOutOfBoundsException only if the lookup returned an index past the names array. That cannot happen while the two arrays are written side by side with equal counts, but a test should still check it.

Two worked examples. With the grid shown and `getTypeCode` returning 7, the old switch reaches `case 7` and appends `new TextValueNode( node, controller, "yyyy")`. In the new code, 7 sits at index 2 of the text-value codes, and index 2 of the formats is "yyyy", so the same node with the same format is appended. With code 13, the old code appends a bare GridNode with neither setter called. The new code misses both tables, hits the shared `case 12 : case 13 : case 17 :` label and returns the same bare GridNode. Code 20, which is unlisted, was the default case and is now the fall-through: a GridNode with `setExpanded( false)` and `setTextOnly( true)` either way.

The hidden-grid case is straightforward. Before, the else branch built the plain text GridNode. After, the method skips the whole shown-grid block and builds the identical node at its end. The undo handler is not touched in either version.

Nothing outside addElementRow changes. buildGrid and buildChildGrid still call addElementRow with the same arguments and get the model back. The named and wildcard branches, including their `null` placeholders that keep later cells under their columns, stay as they are. Callers elsewhere in the program reach this through buildChildGrid from NodeTableModel and GridTable, and they will see the same rows. No public name changes. The constants, the cell factory and the lookup helper are all private.

The existing comments need care. The comment on the text branch now points at the new method, and the comment about unlisted codes moves into the method as the note on its fall-through. The comment explaining that the type code selects the kind of value node also moves, so it stays next to the `getTypeCode` call. I will add a short note on the 12/13/17 group saying that it keeps a new GridNode's defaults, so nobody folds it into the default.

A test should fix, for each code 1 to 17 and 32 to 44 plus one unlisted code, the class of the appended node and, where one exists, its format or schema type string. It should check the same with the grid hidden. It should also assert that the two pairs of arrays have matching lengths, and that `getTypeCode` is called once per row for the text column and never when the grid is hidden.

@@ -26,6 +26,34 @@
 import org.dom4j.QName;
 
 public class XmlGridBuilder {
+	// Date and time format shared by the label and named value nodes.
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Cell type codes that get a TextValueNode, paired by index with their formats.
+	private static final int[] TEXT_VALUE_CODES = { 5, 6, 7, 8, 9, 10 };
+	private static final String[] TEXT_VALUE_FORMATS = { "yyyy-MM-dd", "yyyy-MM", "yyyy", "--MM-dd", "---dd", "--MM--" };
+
+	// Cell type codes that get a DefaultValueNode, paired by index with their schema type names.
+	private static final int[] DEFAULT_VALUE_CODES = { 14, 15, 16, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44 };
+	private static final String[] DEFAULT_VALUE_TYPES = {
+		"schema_float_type",
+		"schema_double_type",
+		"schema_decimal_type",
+		"schema_integer_type",
+		"schema_non_positive_integer_type",
+		"schema_negative_integer_type",
+		"schema_long_type",
+		"schema_int_type",
+		"schema_short_type",
+		"schema_byte_type",
+		"schema_non_negative_integer_type",
+		"schema_unsigned_long_type",
+		"schema_unsigned_int_type",
+		"schema_unsigned_short_type",
+		"schema_unsigned_byte_type",
+		"schema_positive_integer_type"
+	};
+
 	/**
 	 * ===================================================================
 	 * Appends the node to the grid if possible/needed.
@@ -462,126 +490,7 @@
 				if ( info.isText()) {
 					// When the grid is shown, the cell type from the undo handler picks the value
 					// node. Otherwise the text column always gets a plain text GridNode.
-					if (controller.controller.isGridShown()) {					
-						
-						// the cell type code selects the kind of value node
-						int t = controller.controller.getUndoHandler().getTypeCode( c);
-						
-						switch ( t) {
-							case 1 :
-								GridNode cmNode = new GridNode( node, controller);
-								
-								cmNode.setExpanded( false);
-								cmNode.setTextOnly( true);
-								
-								nodes.add( cmNode);
-								break;
-							case 2 :
-								nodes.add( new ElementNode( node, controller));
-								break;
-							case 3 :
-								nodes.add( new LabelNode( node, controller, "yyyy-MM-dd'T'HH:mm:ss"));
-								break;
-							case 4 :
-								nodes.add( new NamedNode( node, controller, "yyyy-MM-dd'T'HH:mm:ss"));
-								break;
-							case 5 :
-								nodes.add( new TextValueNode( node, controller, "yyyy-MM-dd"));
-								break;
-							case 6 :
-								nodes.add( new TextValueNode( node, controller, "yyyy-MM"));
-								break;
-							case 7 :
-								nodes.add( new TextValueNode( node, controller, "yyyy"));
-								break;
-							case 8 :
-								nodes.add( new TextValueNode( node, controller, "--MM-dd"));
-								break;
-							case 9 :
-								nodes.add( new TextValueNode( node, controller, "---dd"));
-								break;
-							case 10 :
-								nodes.add( new TextValueNode( node, controller, "--MM--"));
-								break;
-							case 11 :
-								nodes.add( new LabelValueNode( node, controller));
-								break;
-							case 12 :
-								nodes.add( new GridNode( node, controller));
-								break;
-							case 13 :
-								nodes.add( new GridNode( node, controller));
-								break;
-							case 14 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_float_type"));
-								break;
-							case 15 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_double_type"));
-								break;
-							case 16 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_decimal_type"));
-								break;
-							case 17 :
-								nodes.add( new GridNode( node, controller));
-								break;
-							case 32 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_integer_type"));
-								break;
-							case 33 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_non_positive_integer_type"));
-								break;
-							case 34 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_negative_integer_type"));
-								break;
-							case 35 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_long_type"));
-								break;
-							case 36 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_int_type"));
-								break;
-							case 37 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_short_type"));
-								break;
-							case 38 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_byte_type"));
-								break;
-							case 39 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_non_negative_integer_type"));
-								break;
-							case 40 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_unsigned_long_type"));
-								break;
-							case 41 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_unsigned_int_type"));
-								break;
-							case 42 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_unsigned_short_type"));
-								break;
-							case 43 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_unsigned_byte_type"));
-								break;
-							case 44 :
-								nodes.add( new DefaultValueNode( node, controller, "schema_positive_integer_type"));
-								break;
-							// Codes not listed get the same text GridNode as when the grid is not
-							// shown.
-							default : 
-								GridNode grid = new GridNode( node, controller);
-								
-								grid.setExpanded( false);
-								grid.setTextOnly( true);
-								
-								nodes.add( grid);
-								break;
-						}
-					} else {
-						GridNode grid = new GridNode( node, controller);
-							
-						grid.setExpanded( false);
-						grid.setTextOnly( true);
-							
-						nodes.add( grid);
-					}
+					nodes.add( createTextCell( node, controller, c));
 				} else if ( info.isNamed()) {
 					// Then we search for all the required ones of this column 
 					XmlAttribute attribute = (XmlAttribute)node.attribute( info.getName());
@@ -622,6 +531,70 @@
 		model.addRow( nodes);
 		
 		return model;
+	}
+
+	/**
+	 * Creates the value cell for the text column of the element's row. When the grid is shown the
+	 * cell type code of the given cell selects the kind of value node. When it is not shown, and
+	 * for codes without a value node of their own, a plain text GridNode is returned.
+	 */
+	private static Object createTextCell( XmlElement node, GridTable controller, GridTableNode c) {
+		if ( controller.controller.isGridShown()) {
+			// the cell type code selects the kind of value node
+			int t = controller.controller.getUndoHandler().getTypeCode( c);
+			
+			int index = indexOfCode( TEXT_VALUE_CODES, t);
+			
+			if ( index != -1) {
+				return new TextValueNode( node, controller, TEXT_VALUE_FORMATS[ index]);
+			}
+			
+			index = indexOfCode( DEFAULT_VALUE_CODES, t);
+			
+			if ( index != -1) {
+				return new DefaultValueNode( node, controller, DEFAULT_VALUE_TYPES[ index]);
+			}
+			
+			switch ( t) {
+				case 2 :
+					return new ElementNode( node, controller);
+				case 3 :
+					return new LabelNode( node, controller, DATE_TIME_FORMAT);
+				case 4 :
+					return new NamedNode( node, controller, DATE_TIME_FORMAT);
+				case 11 :
+					return new LabelValueNode( node, controller);
+				case 12 :
+				case 13 :
+				case 17 :
+					// these keep the defaults of a new GridNode, unlike the text GridNode below
+					return new GridNode( node, controller);
+				default :
+					// Code 1 and codes not listed get the same text GridNode as when the grid is
+					// not shown.
+					break;
+			}
+		}
+		
+		GridNode grid = new GridNode( node, controller);
+		
+		grid.setExpanded( false);
+		grid.setTextOnly( true);
+		
+		return grid;
+	}
+	
+	/**
+	 * Returns the index of the code in the given table, or -1 when the table does not hold it.
+	 */
+	private static int indexOfCode( int[] codes, int code) {
+		for ( int i=0; i<codes.length; i++) {
+			if ( codes[ i] == code) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
